On another user's page, pull-to-refresh and load-more do not follow the request they start. The spinner stops and the "last refreshed" time updates the moment the request is sent, even if it then fails. A refresh empties the post list before the reply arrives, so a failed refresh can leave the list blank. Because the indicator stops at once, load-more can be triggered again before the first page returns, which fetches the same page twice and shows duplicate posts.

The indicators should stay until the reply arrives. The refresh time should change only on success. A failed refresh should keep the posts already shown. Overlapping requests should not produce duplicates.

Right now both onRefresh and onLoadMore call getOtherDisscussInfo and then call onLoad straight away. The request is asynchronous, so onLoad runs while the request is still in flight. onLoad calls stopRefresh and stopLoadMore and stamps setRefreshTime with the current "MM-dd HH:mm". The list's own indicator therefore says nothing about the request. It is gone before the server answers, and the refresh time claims a refresh that may never have happened. The only sign of work is the LoadingDialog, which getOtherDisscussInfo shows and the callback dismisses.

The refresh path has a second problem. onRefresh sets start to 0 and calls mUserPostModelAll.clear() before it sends the request. If the request fails at the HTTP level, or the body reports success false, or the JSON cannot be parsed, nothing refills the list. The success branch hands the very same mUserPostModelAll object to otherDiscussAdapter.setData, so the adapter probably keeps a reference to that list. Clearing it from under the adapter, with no new data and no notify, leaves the screen inconsistent at best and blank at worst.

The third problem follows from the first. onLoadMore computes start as mUserPostModelAll.size(), and that count only grows when a reply has been added. Since the load-more indicator is stopped at once, the user can pull again before the first page arrives. Take 10 posts on screen and two quick pulls: both requests go out with start 10, both replies append posts 10 to 19, and the list ends up with 30 entries, 10 of them duplicates. A refresh pulled while a load-more is running has the same kind of race. The late load-more reply can land on top of the cleared list, or the refresh reply can land after the appended page.

What I want is a single in-flight request at a time, and indicators that end when that request ends. I track two flags next to start. isLoading is set in getOtherDisscussInfo right after the dialog is shown. isRefreshing is set by onRefresh. onLoad is where the request's life ends, so it resets both flags and stops both indicators. It takes a boolean that decides whether the refresh time is stamped. Every exit of the callback calls it: onFailure with false; the success branch with true; the success-false branch, including the code 0 redirect to ActivationActivity, with false; and the JSONException catch with false. The calls after the request are dropped from onRefresh and onLoadMore.

I considered keeping onLoad as it is and merely moving its calls into the callback. That alone would not fix the false refresh time after a failure. The boolean parameter is the smallest way to say "this attempt counted". Resetting the flags inside onLoad keeps the bookkeeping in one place, so no exit path can leave isLoading stuck at true. A stuck flag would silently disable paging for the rest of the activity's life.

For the refresh, the clearing moves from onRefresh into the success branch. Just before mUserPostModelAll.addAll, if isRefreshing is set, the list is cleared. A successful refresh then still replaces the posts rather than extending them, which is what the existing comment in onRefresh promises. A failed refresh leaves the old posts and the old adapter data alone. start is still reset to 0 in onRefresh. After a failed refresh, the next load-more recomputes start from mUserPostModelAll.size() anyway, so the stale 0 does no harm. That matches the existing Chinese comment in onLoadMore saying a failed page is simply requested again next time. The comment in onRefresh no longer tells the truth about clearing, so I rewrite it to say the list is cleared only when the reply succeeds.

The guard goes at the top of onRefresh and onLoadMore. If isLoading is true, the pull is dropped. The indicator the user just pulled is stopped, with stopRefresh or stopLoadMore respectively, so it does not spin forever without a request behind it. I deliberately do not queue the dropped pull. The running request will finish and the user can pull again. A queue would add state, and it would pile refreshes on top of load-mores, which is exactly the ordering problem I am removing.

The first request comes from initData, not from a pull. It also sets isLoading, so a pull during the initial load is ignored, which is right. When it finishes, onLoad(true) calls stopRefresh and stopLoadMore on a list that is not refreshing. XListView probably treats those as no-ops when nothing is pending. I still need to check that. The refresh time is then stamped from the initial load, which seems a fair "last updated" value. The flags are only read and written on the main thread: the pull callbacks run there, and the xUtils callbacks probably post to it as well. So no synchronisation is needed.

With 20 posts shown, a pull-to-refresh that fails with an HTTP error currently clears the list, stops the spinner immediately and stamps the time. With the new lines, the 20 posts stay, the spinner runs until onFailure, and the time keeps its old value. A successful refresh that returns 7 posts clears the 20 only when the reply arrives, shows the 7, and turns load-more off because 7 is fewer than limit. If the refresh returns an empty page, the list is cleared and the adapter gets an empty list, correctly showing that the user now has no posts. The header is left unchanged by updateUI in that case, as before. For the double pull with 10 posts, the second onLoadMore now finds isLoading true and only stops its indicator. One request goes out with start 10, and the list grows to 20 without duplicates.

Nothing that callers depend on changes. The activity still reads the pageid and pagename extras, still posts userid, start and limit, and still opens NewsDetailActivity with pageid. The dialog handling is untouched. Tests should pin down four things. A failed refresh leaves mUserPostModelAll and the refresh time unchanged. A successful refresh replaces the list. A second onLoadMore before the reply sends no request. Every callback exit, the JSON error included, clears isLoading so that paging keeps working.

@@ -82,6 +82,15 @@
 	 */
 	private static int limit = 10 ;
 	private int start = 0 ;
+	/**
+	 * True while a request is in flight; pulls made meanwhile are dropped so one page is never
+	 * requested twice.
+	 */
+	private boolean isLoading = false ;
+	/**
+	 * True while the running request is a pull-to-refresh, whose reply replaces the shown posts.
+	 */
+	private boolean isRefreshing = false ;
 	private String pagename ;
 	private String pageid ;
 
@@ -122,6 +131,7 @@
 		// reply is handled, or on a JSON error.
 		dialog = new LoadingDialog(this, "请稍等...");
 		dialog.show();
+		isLoading = true;
 		RequestParams params  = new RequestParams();
 		params.addQueryStringParameter("userid", pageid);
 		params.addQueryStringParameter("start", start+"");
@@ -131,6 +141,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				dialog.dismiss();
+				onLoad(false);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -151,8 +162,14 @@
 						if (mUserPostModel.size()<limit) {
 							xl_other_discussdetail.setPullLoadEnable(false);
 						}
+						// A refresh replaces the shown posts only once its page has arrived, so a
+						// failed refresh keeps them.
+						if (isRefreshing) {
+							mUserPostModelAll.clear();
+						}
 						mUserPostModelAll.addAll(mUserPostModel);
 						otherDiscussAdapter.setData(mUserPostModelAll);
+						onLoad(true);
 					}else {
 						// Code 0 sends the user to ActivationActivity; any other failure code
 						// shows the server's msg.
@@ -161,10 +178,12 @@
 						}else {
 							show(jsonObject.getString("msg"));
 						}
+						onLoad(false);
 					}
 					dialog.dismiss();
 				} catch (JSONException e) {
 					dialog.dismiss();
+					onLoad(false);
 					e.printStackTrace();
 				}
 			}
@@ -190,30 +209,46 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
+	/**
+	 * Ends the running request: stops both indicators and stamps the refresh time only when the
+	 * request succeeded.
+	 */
+	private void onLoad(boolean updateTime) {
+		isLoading = false;
+		isRefreshing = false;
 		xl_other_discussdetail.stopRefresh();
 		xl_other_discussdetail.stopLoadMore();
-		Date date = new Date();
-		SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
-		xl_other_discussdetail.setRefreshTime(s.format(date)+"");
+		if (updateTime) {
+			Date date = new Date();
+			SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
+			xl_other_discussdetail.setRefreshTime(s.format(date)+"");
+		}
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting start and clearing the accumulated list makes the next reply replace the shown
-		// posts rather than extend them.
+		// Only one request runs at a time, so a refresh pulled during another request is dropped.
+		if (isLoading) {
+			xl_other_discussdetail.stopRefresh();
+			return;
+		}
+		// Resetting start makes the next reply replace the shown posts rather than extend them.
+		// The accumulated list is cleared only when that reply succeeds, so a failed refresh keeps
+		// the posts on screen.
 		start  = 0;
-		mUserPostModelAll.clear();
+		isRefreshing = true;
 		getOtherDisscussInfo();
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more pulled while a request is running would ask for the same page again.
+		if (isLoading) {
+			xl_other_discussdetail.stopLoadMore();
+			return;
+		}
 		// 从已显示的条数开始，失败的一页下次重新请求
 		start = mUserPostModelAll.size();
 		getOtherDisscussInfo();
-		onLoad();
-
 	}
 
 	@Override
